An item lists its legal record types, and callers naturally pass one back to ask whether it can be classified, what its capacity is, or how many records it holds. Today the listed type's tie to the item's own type is lost, so the session has to work it out again from the component ID, and the item may be asked about a different type than it listed. A type from the item's latest list should be asked about as exactly the type the item gave, without depending on a session lookup or its failures. Any other type must work as it does now.

The adapter has two halves that ought to fit together and do not quite. getRMLegalRecordTypes takes the item's DSRMERecordType array and hands out public DSRMRecordType objects, each built from nothing but getID(). canClassify, getCapacity and getRecordCount take a public type and need a DSRMERecordType again, which they get from session.getRMERecordType with the item's component ID. Nothing connects the two directions, even though the most common argument is probably one that came out of the list a moment earlier.

The cause is that the listing loop drops rmeTypes[i] once its ID has been read. The item has just told us precisely which type it means, and we throw that away and later ask the session to reconstruct it. Whether the reconstruction equals what was listed depends on the session, which I have not checked. Even if it usually does, the answer for a type the item itself listed should not hang on a second translation that can come out differently or end in a DSException.

Take an item whose list holds two types, P and Q. The caller gets a two-element array and passes element 1 to getCapacity. Under the present lines the item is asked about whatever session.getRMERecordType returns for the component ID and that public object; if that call throws, the caller gets no capacity at all. Under the new lines the public object is found in the remembered list and the item is asked about Q itself, the same object it supplied. The session is not involved.

Now take a caller that builds its own DSRMRecordType and calls canClassify on an adapter that has never been listed. The remembered list is an empty array, the search finds nothing, and the call goes to session.getRMERecordType with the same two arguments as before. The result and any exception are what they are today. A null argument takes the same road, because equals(null) on a listed type is false, so I neither add nor remove any treatment of null.

I considered having the lookup reread item.getRMLegalRecordTypes() and compare freshly rebuilt public types with the argument. That keeps no state, but it only works if DSRMRecordType compares by value, and I have not confirmed that it does. Remembering the very objects handed out works either way: with identity comparison the handed-out object still matches itself, and with value comparison an equal type built elsewhere also finds the type this item listed. Dropping the session translation altogether is not an option, since callers may pass types that never came from this list.

Only the latest listing is kept. Keeping every object ever handed out would let an adapter grow each time someone lists its types. The price is that, if DSRMRecordType compares by identity, an object from an earlier listing stops matching after a new one and falls back to the session, which is exactly today's behaviour. When the item returns null for its list, the remembered one is emptied too, so after that call it does not go on describing the earlier list. The iterator wraps each item in a new adapter, so the memory belongs to one adapter, and a type carried over to another adapter that has not listed an equal type is translated by the session as now.

The pairs live in their own array, separate from the one returned, so a caller that sorts or overwrites its array cannot disturb the lookup. Each pair holds its two halves in final fields, and the array is filled completely before it is stored in the volatile field. The lookup reads that field once into a local, so a listing running at the same time cannot swap the array in the middle of a search. What callers receive from the listing keeps its length and order.

All three queries have to go through the same lookup. If only canClassify did, an item could approve a type and then report the capacity of a different one. The comments need to follow as well: the class comment says every argument is translated by the session, and the one in canClassify says the same, and both become untrue.

A test should use a stub item with two listed types and a session that returns a different type or throws. After listing, each of the three queries with a listed element should reach the item with the very object it listed. Further cases worth pinning are a query before any listing, which must go to the session, a query after the caller has overwritten its returned array, and a query after the item's list has turned null.

@@ -1,7 +1,8 @@
 /*
  * Adapts a records-management taxonomy item to the public taxonomy-item interface, wrapping the
- * item's component IDs and record types in the public value types. Each record-type argument is
- * first translated by the session against this item's component ID, and the translated type is
+ * item's component IDs and record types in the public value types. A record-type argument that
+ * comes from this item's latest list of legal types stands for the item's own type from that list.
+ * Any other is translated by the session against this item's component ID. The resulting type is
  * what the item is asked about.
  */
 package com.cymelia.docushare.impl.client;
@@ -16,6 +17,20 @@
 public class DSRMTaxonomyItemImpl implements DSRMTaxonomyItem{
   private DSRMETaxonomyItem item;
   private DSSessionImpl session;
+  // The types of the latest getRMLegalRecordTypes call. The array is only ever replaced as a
+  // whole, and it is never the one handed to the caller.
+  private volatile ListedRecordType[] listedRecordTypes = new ListedRecordType[0];
+
+  // A public record type handed to a caller, beside the item's own type that it stands for.
+  private static class ListedRecordType{
+    private final DSRMRecordType publicType;
+    private final DSRMERecordType itemType;
+    ListedRecordType(DSRMRecordType publicType, DSRMERecordType itemType) {
+      this.publicType = publicType;
+      this.itemType = itemType;
+    }
+  }
+
   public DSRMTaxonomyItemImpl(DSSessionImpl session, DSRMETaxonomyItem item) {
     this.item = item;
     this.session = session;
@@ -38,9 +53,8 @@
 
   }
   public boolean canClassify(DSRMRecordType recordType) throws DSException{
-    // The public record type is converted through the session with this item's component ID before
-    // the item checks it.
-    return item.canClassify(session.getRMERecordType(item.getRMComponentID(),recordType));
+    // The public record type is converted to the item's kind of type before the item checks it.
+    return item.canClassify(findRMERecordType(recordType));
 
   }
   public boolean canDeclare(){
@@ -53,25 +67,41 @@
 
   }
   public  int getCapacity(DSRMRecordType recordType) throws DSException{
-    return item.getCapacity(session.getRMERecordType(item.getRMComponentID(), recordType));
+    return item.getCapacity(findRMERecordType(recordType));
 
   }
   public  int getRecordCount(DSRMRecordType recordType) throws DSException{
-    return item.getRecordCount(session.getRMERecordType(item.getRMComponentID(), recordType));
+    return item.getRecordCount(findRMERecordType(recordType));
 
   }
   public  DSRMRecordType[] getRMLegalRecordTypes(){
     DSRMERecordType[] rmeTypes = item.getRMLegalRecordTypes();
     // A null list from the item becomes an empty array, so callers can loop over the result
     // without checking for null.
-    if(rmeTypes==null)return new DSRMRecordType[0];
+    if(rmeTypes==null){
+      listedRecordTypes = new ListedRecordType[0];
+      return new DSRMRecordType[0];
+    }
     DSRMRecordType[] returnThese = new  DSRMRecordType[rmeTypes.length];
+    ListedRecordType[] listed = new ListedRecordType[rmeTypes.length];
     for(int i = 0; i<rmeTypes.length; i++){
       // Each type is rebuilt from its ID alone; for example, three types yield a three-element
-      // array in the same order.
+      // array in the same order. The item's own type is remembered beside it, so that it is found
+      // again when the caller passes the public type back.
       returnThese[i] = new DSRMRecordType(rmeTypes[i].getID());
+      listed[i] = new ListedRecordType(returnThese[i], rmeTypes[i]);
     }
+    listedRecordTypes = listed;
     return returnThese;
+  }
+  private DSRMERecordType findRMERecordType(DSRMRecordType recordType) throws DSException{
+    // Read the field once, so that a listing made meanwhile cannot change the array being searched.
+    ListedRecordType[] listed = listedRecordTypes;
+    for(int i = 0; i<listed.length; i++){
+      if(listed[i].publicType.equals(recordType))return listed[i].itemType;
+    }
+    // Not from the latest list: the session translates it with this item's component ID.
+    return session.getRMERecordType(item.getRMComponentID(), recordType);
   }
   public String getRMComponentVersion(){
     return item.getRMComponentVersion();
